When the slot machine goes back to its ready stage after a partial pull, the lever jumps straight to its rest position in a single frame, which looks broken beside the smooth drag. The lever should visibly swing back from wherever it was let go, and the machine should take its initial stage again only once the lever is at rest. A reset from later in the animation should stay instant, and later play should look as it does now.

While the user drags, RollingState maps stage.value onto the first part of the Lottie timeline, from 0f to 0.123894f, with a snapTo for each value. ReadyState.INSTANCE then calls snapTo with 0f whatever the current progress is, and sets controller.stage to controller.initialStage straight afterwards. A lever that has been pulled part of the way therefore has no frames between its last dragged position and rest. That is the jump I want to remove.

The drag segment already contains every frame the return needs, so I can play it backwards from the current progress to 0f. Lottie does this when animate gets a negative speed: it starts at the upper end of the clip and runs to the lower end. I choose -2f, because a spring-loaded lever should return briskly and the next pull should not wait long. Looping over snapTo by hand would also work, but it would duplicate the frame timing that animate already handles.

The reverse pass must be limited to the lever segment. If ReadyState.INSTANCE arrives while the reels loop between 0.39823008f and 0.46460176f, a backwards run from there would replay the round in reverse. So I animate only when progress is above 0f and at most 0.123894f, and in every other case the existing snap does the work alone. That bound is now needed in two branches, so it gets a name that both the drag and the return use. I also keep the snapTo to 0f after the reverse pass: with a null composition, animate ends at once and leaves a negative-speed animation at its upper default, so the snap guarantees the rest position.

There is a side effect to deal with. When a call to animate omits speed, it takes the speed that the animatable already holds, and snapTo does not reset it. After one lever return, the spin and final segments would all run backwards. Each of the four existing animate calls therefore has to pass the forward speed explicitly. Restoring the speed once after the return would be weaker, because a cancelled return would never reach that step.

Take a pull released at stage.value 0.5f, which puts progress at about 0.0619f. Today the next frame shows 0f and the stage is reset immediately. With the change, the clip from 0f to about 0.0619f plays backwards at double speed, then the snap confirms 0f, and only then does the stage change. From a progress of 0.43f, the result is the same immediate snap as today.

The stage now stays at ReadyState.INSTANCE for the length of the return, so code that reads controller.stage during that time should be checked. The stage is collected with collectLatest, so a new pull cancels the return and RollingState snaps the lever to the new drag position. Tests should pin down the intermediate frames after a partial pull, the late assignment of initialStage, the instant reset from beyond 0.123894f, and above all that an ActiveStage following a return, finished or cancelled, still plays forwards.

@@ -6,12 +6,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Progress at which the lever is pulled all the way down.
+private const val LEVER_PULLED_PROGRESS = 0.123894f
+
+// Negative, so the pull plays backwards, and faster than the pull was drawn.
+private const val LEVER_RETURN_SPEED = -2f
+
+// The animatable keeps the speed of its last animate call, so every forward segment has to ask for
+// this one or it would run backwards after a lever return.
+private const val FORWARD_SPEED = 1f
+
 // Drives the Lottie animation to match the current stage of the slot machine.
 internal class AnimationStateCollector(private val controller: SlotMachineScreen, private val flow: CoroutineScope) {
     suspend operator fun invoke(stage: SlotMachineStage) {
         when (stage) {
-            is RollingState -> controller.host.real.snapTo(controller.getComposition()?.real, lerp(0f, 0.123894f, stage.value))
+            is RollingState -> controller.host.real.snapTo(controller.getComposition()?.real, lerp(0f, LEVER_PULLED_PROGRESS, stage.value))
             ReadyState.INSTANCE -> {
+                val releasedAt = controller.host.real.progress
+                // Only a pulled lever swings back. From any later point this would replay the round
+                // in reverse, so there the snap below does the reset alone.
+                if (releasedAt > 0f && releasedAt <= LEVER_PULLED_PROGRESS) {
+                    controller.host.real.animate(
+                        controller.getComposition()?.real,
+                        speed = LEVER_RETURN_SPEED,
+                        clipSpec = LottieClipSpec.Progress(0f, releasedAt),
+                    )
+                }
+                // Still needed after the swing: without a composition, animate does not end at 0.
                 controller.host.real.snapTo(controller.getComposition()?.real, 0f)
                 // Changing the stage makes the caller's collectLatest cancel this call and restart
                 // with the stage the screen started in, so the lever takes the next pull.
@@ -22,12 +43,14 @@
                 // back.
                 controller.host.real.animate(
                     controller.getComposition()?.real,
+                    speed = FORWARD_SPEED,
                     clipSpec = LottieClipSpec.Progress(controller.host.real.progress, 0.39823008f),
                 )
                 // Repeats the middle segment, letting the current pass finish when cancelled.
                 while (flow.isActive) {
                     controller.host.real.animate(
                         controller.getComposition()?.real,
+                        speed = FORWARD_SPEED,
                         clipSpec = LottieClipSpec.Progress(0.39823008f, 0.46460176f),
                         cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
                     )
@@ -38,6 +61,7 @@
             TerminalStage.SECOND -> {
                 controller.host.real.animate(
                     controller.getComposition()?.real,
+                    speed = FORWARD_SPEED,
                     clipSpec = LottieClipSpec.Progress(controller.host.real.progress, 0.7787611f),
                 )
                 // Reached only when the entry pass finishes; if it is cancelled, the stage stays
@@ -47,6 +71,7 @@
             TerminalStage.THIRD -> while (flow.isActive) {
                 controller.host.real.animate(
                     controller.getComposition()?.real,
+                    speed = FORWARD_SPEED,
                     clipSpec = LottieClipSpec.Progress(0.7787611f, 1f),
                 )
             }
